The chat theme dialog has OK and Cancel buttons, but they do the same thing. A theme is stored as soon as its radio button is tapped, so Cancel cannot undo a pick, and the user's separately chosen bubble style has already been overwritten. Make the choice count only when the user confirms it with OK. Cancel, or closing the dialog any other way, should leave both the stored conversation theme and the bubble style untouched. Confirming a pick should store the same values as today, and pressing OK without picking anything should still change nothing.

The dialog offers two buttons that promise different outcomes and deliver the same one. Both click handlers only call dismiss(), and the header comment says why: the selection is already stored by then. The storing happens in the checked-change listener, which runs as soon as a different radio button is selected and writes two preferences on the spot. By the time the user reaches Cancel, there is nothing left for it to cancel.

This matters more here than in a dialog that stores a single value. Each case of the listener writes CHAT_VIEW_TYPE and also CHAT_BUBBLE_TYPE, and the header notes that MemeiBubbleDesign writes that second key as well. Someone who has set up a bubble style and opens this dialog just to look around loses that style with the first tap. Going back to the earlier theme does not help, because that tap writes the theme's own matching bubble style rather than the one that was there before.

One way out would be to keep writing immediately, remember both old values when the dialog opens, and put them back on Cancel. I decide against it. The restore would have to cover every other way of closing the dialog too, such as the back key or a touch outside it, and it would have to tell a missing preference from a stored one so as not to write a default where nothing was. It would also leave the unconfirmed values in the preferences while the dialog is open. Holding the pick back until OK avoids all of that, because the paths that should change nothing then simply contain no write.

So the listener shrinks to remembering the id of the button that was picked, in a field that starts as View.NO_ID. OK looks at that field, writes the two preferences if there is a pick, and then dismisses. The write comes before dismiss(), so any code that reads the preferences in response to the dialog closing finds the new values in place. Cancel needs no change at all: its handler still only dismisses, and that is finally the right thing for it to do.

I could have OK ask the radio group for its checked button instead of keeping a field. That would go wrong when nothing was picked, since a button is already checked when the dialog appears. OK would then write that theme's pair and replace a separately chosen bubble style, although the user touched nothing. Today that sequence writes nothing, and it has to stay that way. The initial check happens before the listener is attached, so it does not set the field, and the NO_ID test keeps the preferences as they were.

A related case is tapping another theme and then returning to the one that was checked at the start. At present that ends with the original theme's view type and its matching bubble type stored. With the new field the last pick is the original button, so OK stores exactly that pair. I could treat this as no change and skip the write, but then confirming would behave differently from today for the same taps, and nobody asks for that. The rule I want is easy to state: after OK the stored result is the same as now, and only leaving without OK differs.

The switch has to move out of the listener anyway, and its seven branches repeat the same two writes with one varying part. The comment above it already says that each case pairs CONVERSATION_X with BUBBLE_X of the same name. I turn the switch into a small method that returns the shared part for a button id, and OK puts the two prefixes in front of it. A view type can then no longer be paired with a bubble type of another name by a slip in one branch. The price is that the full strings no longer appear as literals at the point of writing, so the comment on the method spells out one example.

Take a user who taps the story button and then Cancel. Under the present lines the tap stores CONVERSATION_STORY_STYLE and BUBBLE_STORY_STYLE, and Cancel leaves them there. Under the new lines the tap only sets the field to R.id.dialog_conv_theme_story, Cancel dismisses, and both keys keep whatever they held. If the same user presses OK instead, the method returns STORY_STYLE and the two writes produce CONVERSATION_STORY_STYLE and BUBBLE_STORY_STYLE, the same strings as before.

Several taps before OK also come out right. Picking the story button after some other one stores two pairs in turn today, the second replacing the first. With the field, only the last id survives and a single pair is written. Ids without a case of their own continue to reach the default branch, which yields the same pair as the present default.

The visible difference for the rest of the program is timing. The preferences no longer change while the dialog is open, only when OK is pressed. A screen that refreshes itself when the dialog is dismissed probably keeps working, but anything that watches these keys to preview a theme during selection would stop seeing unconfirmed picks. I think that is what Cancel implies, though it is worth checking where the dialog is opened.

A test should fix four sequences, starting from a view type and a bubble type with different names: pick then Cancel leaves both keys alone, pick then the back key does the same, OK without a pick leaves both alone, and pick then OK stores the matching pair. Running that last one for all seven buttons is worthwhile, since the strings are now assembled and must match the stored ones exactly. The header comment and the note beside the initial check also need new wording, because both describe saving at the moment of selection.

@@ -1,9 +1,9 @@
 /*
- * Dialog that shows itself and checks the radio button for the saved conversation theme. On every
- * change it writes both the conversation view type and the bubble type of the same name to
- * preferences. Picking a theme therefore also replaces the bubble style set by MemeiBubbleDesign,
- * because both dialogs write CHAT_BUBBLE_TYPE. OK and Cancel only dismiss, since the selection is
- * already stored.
+ * Dialog that shows itself and checks the radio button for the saved conversation theme. A picked
+ * theme is only held until OK, which writes both the conversation view type and the bubble type of
+ * the same name to preferences. Confirming a theme therefore also replaces the bubble style set by
+ * MemeiBubbleDesign, because both dialogs write CHAT_BUBBLE_TYPE. Cancel, or closing the dialog any
+ * other way, stores nothing.
  */
 package e.memeimessage.app.view;
 
@@ -27,6 +27,8 @@
 
     private RadioGroup styles;
     private TextView ok, cancel;
+    // Id of the last button picked since the dialog opened, or View.NO_ID if none was picked.
+    private int pickedThemeId = View.NO_ID;
 
     public MemeiChatTheme(@NonNull Context context) {
         super(context);
@@ -60,7 +62,7 @@
             styles.check(R.id.dialog_conv_theme_iphone);
         }
         // The dialog is shown and checked before the listener is attached, so the initial check
-        // saves nothing.
+        // does not count as a pick.
         show();
 
         cancel.setOnClickListener(view -> {
@@ -68,43 +70,38 @@
         });
 
         ok.setOnClickListener(view -> {
+            // Without a pick the stored values stay, including a bubble style chosen separately.
+            if(pickedThemeId != View.NO_ID){
+                String style = styleName(pickedThemeId);
+                Prefs.putString(SharedPreferences.CHAT_VIEW_TYPE, "CONVERSATION_" + style);
+                Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_" + style);
+            }
             dismiss();
         });
 
-        // Each case pairs CONVERSATION_X with BUBBLE_X of the same name. For example, checking the
-        // Twitter button stores CONVERSATION_TWITTER_STYLE and BUBBLE_TWITTER_STYLE. Any id not
-        // listed, such as the messenger button, stores the messenger pair.
-        styles.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i){
-                case R.id.dialog_conv_theme_instagram:
-                    Prefs.putString(SharedPreferences.CHAT_VIEW_TYPE, "CONVERSATION_INSTAGRAM_STYLE");
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_INSTAGRAM_STYLE");
-                    break;
-                case R.id.dialog_conv_theme_iphone:
-                    Prefs.putString(SharedPreferences.CHAT_VIEW_TYPE, "CONVERSATION_IPHONE_STYLE");
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_IPHONE_STYLE");
-                    break;
-                case R.id.dialog_conv_theme_story:
-                    Prefs.putString(SharedPreferences.CHAT_VIEW_TYPE, "CONVERSATION_STORY_STYLE");
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_STORY_STYLE");
-                    break;
-                case R.id.dialog_conv_theme_twitter:
-                    Prefs.putString(SharedPreferences.CHAT_VIEW_TYPE, "CONVERSATION_TWITTER_STYLE");
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_TWITTER_STYLE");
-                    break;
-                case R.id.dialog_conv_theme_whatsapp:
-                    Prefs.putString(SharedPreferences.CHAT_VIEW_TYPE, "CONVERSATION_WHATSAPP_STYLE");
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_WHATSAPP_STYLE");
-                    break;
-                case R.id.dialog_conv_theme_whatsapp_ios:
-                    Prefs.putString(SharedPreferences.CHAT_VIEW_TYPE, "CONVERSATION_WHATSAPP_IOS_STYLE");
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_WHATSAPP_IOS_STYLE");
-                    break;
-                default:
-                    Prefs.putString(SharedPreferences.CHAT_VIEW_TYPE, "CONVERSATION_MESSENGER_STYLE");
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_MESSENGER_STYLE");
-            }
+        // Picking only remembers the button. OK turns it into stored values.
+        styles.setOnCheckedChangeListener((radioGroup, i) -> pickedThemeId = i);
+    }
 
-        });
+    // Returns the part that the view type and the bubble type of a theme have in common. For
+    // example, the story button gives STORY_STYLE, which OK stores as CONVERSATION_STORY_STYLE and
+    // BUBBLE_STORY_STYLE. Any id without a case of its own gets the default.
+    private String styleName(int themeId) {
+        switch (themeId){
+            case R.id.dialog_conv_theme_instagram:
+                return "INSTAGRAM_STYLE";
+            case R.id.dialog_conv_theme_iphone:
+                return "IPHONE_STYLE";
+            case R.id.dialog_conv_theme_story:
+                return "STORY_STYLE";
+            case R.id.dialog_conv_theme_twitter:
+                return "TWITTER_STYLE";
+            case R.id.dialog_conv_theme_whatsapp:
+                return "WHATSAPP_STYLE";
+            case R.id.dialog_conv_theme_whatsapp_ios:
+                return "WHATSAPP_IOS_STYLE";
+            default:
+                return "MESSENGER_STYLE";
+        }
     }
 }
